A song record can count another play, but it cannot take in when that play happened. After a bump, the record in memory holds the new count next to the listen time of an earlier play, and callers cannot ask the record for its listen time at all. We want to register a play together with its time in one step, read the latest listen time back, and ask whether the song was played since a given moment. Loading records and the existing count bump must keep working as they do now.

The record keeps two facts about plays: `listenCount` and `listenTime`, the latter in milliseconds from `System.currentTimeMillis`. They belong together, yet only the count has an operation that means "a play happened". `incrementListenCount` ends in `return ++listenCount` and never touches `listenTime`, so from the first bump on, the two fields describe different plays.

With values: take a record loaded with a count of 4 and a listen time of 1000000, and a play at 1500000. Today `incrementListenCount` returns 5 and the listen time stays at 1000000. The field is private, so a caller that cares about the time has to keep it beside the record. With the new `recordListen(1500000)` the result is again 5, and the record then holds 1500000, which `getListenTime` returns.

The obvious shortcut is to let `incrementListenCount` stamp the current time itself. I decide against it. The data-access code calls that method and uses the returned number as the new count; giving it a second effect would change what existing callers get without their asking. It would also tie the record to the system clock, which makes it harder to test, and would be wrong for a play that is registered a little after it happened. A separate method that takes the time as an argument avoids all of that, and the old method's comment can say plainly that it leaves the time alone.

`recordListen` is built on the two existing methods instead of touching the fields. Both `incrementListenCount` and `setListenTime` first consult `SwordSwitches.switches4` and may hand the call to `SwordProxy`. If the new method did its own `++listenCount`, a replaced increment would apply on one path and not on the other. By delegating, it returns whatever the increment returns, so a caller can store the result as `listen_count` just as before.

The new methods carry no switch check of their own. Each existing check passes a specific numeric id, and I have no basis for choosing new ones; a made-up id could clash with something. `getId` and `setId` already do without the check, so there is a precedent here. The comment on `getId` claims, however, that those two are the only accessors that skip it, and that stops being true once the listen-time readers exist. I reword it so it covers them as well.

Times can arrive out of order, for example when the device clock is set back between two plays. I want the count to go up regardless, because the play did happen, but the listen time should only move forward, since it is meant to answer how recent the latest play is. So after the 1500000 play above, a further `recordListen(900000)` returns 6 and leaves the time at 1500000. The cost is that a time from a clock that ran far ahead sticks until real time catches up. I accept that; a caller that needs to correct it can still use `setListenTime`, whose new comment says that it may also move the time back.

For the recency question I add `wasListenedSince(since)`, with the boundary included: a play exactly at `since` counts. The special case is a record that was never given a time. A Java `long` field starts at 0, so a bare comparison would answer true for `wasListenedSince(0)` on an empty record. Requiring `listenTime > 0` as well makes the answer false there, which is the honest one. In the example, `wasListenedSince(1200000)` is true after `recordListen(1500000)`, whereas after a plain `incrementListenCount` it would be false, because the time is still 1000000.

All of this lives in memory only. The record does not write itself; a caller that wants the new time kept has to put it into its own update. The data-access class reads `listen_time` into the record when loading, but whether its update also writes that column still has to be checked before it switches to `recordListen`. Until then nothing stored changes, because the new methods are purely additional and no existing signature or result is different.

The comments need some care, since this class relies on them to explain what each value means. The file header should mention the combined operation beside the plain bump, and the note on `listenTime` should say that `recordListen` moves it forward and that 0 means no time was set.

A test should pin down the returned count and the new time for a later play, the unchanged time with a raised count for an earlier play, and that `incrementListenCount` still leaves the time alone. For `wasListenedSince` it should cover a moment just before, exactly at and just after the listen time, plus a fresh record asked with 0. These cases should run with the switches unset, so that the plain paths are the ones exercised.

@@ -1,6 +1,8 @@
 /*
  * Holds one song record in memory: ObleVelDao fills it from a cursor through the setters, reads
  * its id and count, and bumps the count with incrementListenCount before writing an update.
+ * Callers that know when a play happened can use recordListen, which keeps the count and the
+ * listen time in step.
  */
 package app.oblevel;
 
@@ -26,12 +28,13 @@
     private long evleLioId;
     /**
      * listen_time as written by insertPlayRecord, in milliseconds from System.currentTimeMillis.
+     * recordListen moves it forward in memory only, like the count. 0 means no time was set.
      */
     private long listenTime;
 
     /**
      * Pre-increment returns the new value: a count of 4 becomes 5 and 5 is returned, which the
-     * caller stores as listen_count.
+     * caller stores as listen_count. The listen time is left alone; recordListen updates both.
      */
     public int incrementListenCount() {
         if (SwordSwitches.switches4 != null) {
@@ -42,7 +45,24 @@
     }
 
     /**
-     * Unlike the other accessors, getId and setId skip the SwordProxy check.
+     * Registers one play that happened at playedAt, in milliseconds as for the listen time.
+     * The count always goes up by one. The listen time only moves forward, so a play reported
+     * with an earlier time, for instance after the clock was set back, leaves it unchanged.
+     * Goes through incrementListenCount and setListenTime so that their SwordProxy checks apply.
+     *
+     * @return the new count, as incrementListenCount returns it
+     */
+    public int recordListen(long playedAt) {
+        int newCount = incrementListenCount();
+        if (playedAt > listenTime) {
+            setListenTime(playedAt);
+        }
+        return newCount;
+    }
+
+    /**
+     * Unlike the other accessors, getId, setId and the listen time readers getListenTime and
+     * wasListenedSince skip the SwordProxy check.
      */
     public int getId() {
         return id;
@@ -54,6 +74,21 @@
             if (proxyResult.isSupported) return (Integer) proxyResult.result;
         }
         return listenCount;
+    }
+
+    /**
+     * Time of the latest play known to this record, in milliseconds, or 0 if none was set.
+     */
+    public long getListenTime() {
+        return listenTime;
+    }
+
+    /**
+     * Whether the latest known play happened at or after the given time in milliseconds.
+     * A record without a listen time answers false for every value, 0 included.
+     */
+    public boolean wasListenedSince(long since) {
+        return listenTime > 0 && listenTime >= since;
     }
 
     public void setId(int newId) {
@@ -68,6 +103,10 @@
         listenCount = newListenCount;
     }
 
+    /**
+     * For loading a row or correcting the time; unlike recordListen it may also move the time
+     * back, and it does not touch the count.
+     */
     public void setListenTime(long newListenTime) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(newListenTime, this, 383755329007653L);
